The two methods that save and read the device UUID on external storage open a file stream and close it by hand. They only close it when the write or read succeeds, so any failure leaves the stream open. Both should always close their stream, and their results should stay exactly as they are.

In saveUuidToSDcard the FileOutputStream is created inside a try block and written to. It is then closed behind an `if (fos != null)` check. That check can never be false, because the constructor either returns a stream or throws. Worse, close is only reached when write succeeds. If write throws, the catch prints the stack trace and the stream stays open until it happens to be finalized. getUuidFromSDcard has the same shape. If available() or read throws, fls.close() is skipped and the descriptor leaks. The hand-written close is an older idiom, and here it is also incomplete.

One fix would be a finally block with a nested try around close. That needs a variable declared and set to null outside the try, and a second catch, which is more ceremony than the current code. A try-with-resources header says the same thing in one line and closes the stream on every path. Java 7 introduced this construct. The Android toolchain probably desugars it for older API levels, but the minSdk and build setup still have to be checked. In both methods the surrounding catch (Exception e) stays, so a failure from close is printed just as before and does not reach the caller.

The observable behaviour does not change. In the read path uuid is still assigned before the stream closes, so a failing close still returns the value that was read, exactly as today. If both read and close throw, the read error is the one printed, and the close error is attached to it as suppressed. The parent-directory and file creation in the save path, the mounted-storage checks and the null return all stay as they are. No comment becomes false. The one about available() and the default charset moves inside the new block along with its code.

Two examples. Saving "abc" and then reading gives "abc" now and afterwards. If the write fails, for instance on a full volume, the result today is a printed stack trace and an open stream. Afterwards it is the same printed stack trace and a closed stream. A test should do a round trip of save and then read, and check that saving a shorter value after a longer one reads back only the shorter value, since the stream still opens without append.

@@ -349,12 +349,8 @@
         // FileOutputStream without append mode replaces any earlier contents, so the file holds
         // only the latest uuid.
         if (sdCardExist) {
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(uuid.getBytes());
-                if (fos != null) {
-                    fos.close();// 关闭流
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -377,13 +373,13 @@
             try {
                 File file = new File(HSApplication.UUID_PATH);
                 if (file.exists()) {
-                    FileInputStream fls = new FileInputStream(file);
-                    // available() sizes the buffer for the whole file, and a single read() fills
-                    // it. The bytes are decoded with the platform default charset.
-                    byte[] buffer = new byte[fls.available()];
-                    fls.read(buffer);
-                    uuid = new String(buffer);
-                    fls.close();
+                    try (FileInputStream fls = new FileInputStream(file)) {
+                        // available() sizes the buffer for the whole file, and a single read() fills
+                        // it. The bytes are decoded with the platform default charset.
+                        byte[] buffer = new byte[fls.available()];
+                        fls.read(buffer);
+                        uuid = new String(buffer);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
